Server registration is a single synchronous attempt. registerGCM posts the device details on the calling thread. If that post fails, or the server answers without a Register-Status header, the device stays marked as not registered on the notification server, and nothing tries again until registerGCM is called the next time.

The stored backoff is never used, and the last registration change time is never written.

Failed server registrations should be retried in the background, waiting longer after each failure. The time at which the server registration state changes should be recorded, so callers can read it.

Today registerGCM checks the device, requests a GCM id if there is none, and then, when GCMRegistrar.isRegistered is true, calls serverRegister directly. serverRegister does an HTTP POST to REGISTER_URL with a 3 second connect timeout and a 5 second socket timeout, reads the body, and records the outcome with GCMRegistrar.setRegisteredOnServer. A missing Register-Status header, an IOException, or an unknown package name all end in setRegisteredOnServer(context, false).

After that nothing happens. The device stays marked as not registered on the server until the app happens to call registerGCM again. The comment in registerGCM already admits that the post is blocking network I/O on the calling thread.

The plugin calls registerGCM with its activity, so this probably runs on the UI thread. On newer platform versions a network call there is refused with a runtime exception. serverRegister only catches IOException and NameNotFoundException, so that exception escapes to registerGCM's catch-all, and registerGCM returns false without ever reaching the server.

The file already holds the pieces of a retry scheme that is never used. DEFAULT_BACKOFF is 30000 ms, getBackoff and setBackoff read and write it, and nothing calls the setter. getLastRegistrationChange is public and reads LAST_REGISTRATION_CHANGE, but no code ever writes that key, so it always returns 0.

I want registerGCM to hand the server step to a background thread. That thread retries failed posts, waiting longer after each one, and resets the wait when a post succeeds. Every change of the server registration state should also store the time it happened.

serverRegister itself stays synchronous. GCMIntentService calls it from its registration callback, which already runs off the UI thread, and the plugin test calls it directly and checks the recorded outcome right away. Making serverRegister asynchronous, or putting the retries inside it, would make those callers wait for minutes on a dead server.

So serverRegister only changes its return type from void to boolean. It returns the bRegistered value it already computes, or false from the two catch blocks. Callers that use it as a statement still compile and see the same stored flag. The retry loop needs this value to decide whether to try again.

All the places that record a server result go through one new helper, markRegisteredOnServer. It reads GCMRegistrar.isRegisteredOnServer first, then sets the new value. If the value differs from the old one, it stores System.currentTimeMillis() under LAST_REGISTRATION_CHANGE through a new setter. On success it also resets the stored backoff to DEFAULT_BACKOFF. serverUnregister uses the helper too, so an unregistration that clears the flag also updates the time. Because a success anywhere resets the backoff, a later successful registration through GCMIntentService ends the growing waits as well.

The background run lives in startServerRegistration. It guards a static flag under the class lock, so repeated registerGCM calls do not start a second retry thread while one is still sleeping. It passes context.getApplicationContext() to the thread so the thread does not hold the activity.

The loop in serverRegisterWithRetry makes at most MAX_SERVER_ATTEMPTS attempts, which is 5. Before each attempt it checks GCMRegistrar.isRegistered. If unregisterGCM has run in the meantime and the id has been cleared, which probably happens once the unregistration intent arrives, the loop stops instead of posting a stale id.

Any Exception from serverRegister is caught in the loop and recorded as false, so a runtime failure cannot kill the thread with an uncaught exception. After each failure the loop reads the backoff, stores the doubled value capped at MAX_BACKOFF (3600000 ms), and sleeps for the value it read. It does not sleep after the last attempt. An interrupt restores the interrupted status and ends the run.

Here is a worked example with empty preferences and an unreachable server. Today, registerGCM posts once, records false, and returns, or on a UI thread it returns false before any post.

With the new lines, registerGCM returns true at once. The thread makes its first attempt, which fails, reads 30000, stores 60000, and sleeps 30 seconds. The next failures sleep 60000, 120000 and 240000 ms. The fifth failure stores 960000 and gives up. LAST_REGISTRATION_CHANGE stays 0, because the flag was false before and is still false.

A second example: the server answers with a Register-Status header on the first attempt. markRegisteredOnServer sees the flag go from false to true, stores the current time, and resets the backoff to 30000. getLastRegistrationChange then returns that time instead of 0.

There is one difference a caller will notice. registerGCM now returns true even in cases where the synchronous post used to throw a runtime exception, because the post no longer happens inside its try block. Its leading comment already says the result does not reflect the server step, and I reword it to say the post happens later in the background. The constant comments explain the new role of DEFAULT_BACKOFF as the first wait and as the value restored after a success.

The stored backoff persists across runs on purpose. A device that keeps failing starts its next run with the longer wait, up to one hour, and a single success brings it back to 30 seconds. I store no new format beyond the two keys that already exist in the file.

A test should check that serverRegister returns true and false in step with the flag it records. It should check that a failed post doubles the stored backoff and that a successful one resets it to 30000. It should check that LAST_REGISTRATION_CHANGE is written only when the flag actually changes. It should also check that the retry loop stops when the local id is gone.

@@ -52,9 +52,24 @@
 	
 	/**
 	 * Fallback of 30 seconds, in milliseconds, that getBackoff returns when no backoff has been
-	 * stored.
+	 * stored. It is also the first wait after a failed server registration, and the value the
+	 * backoff is reset to once a server registration succeeds.
 	 */
 	private static final long DEFAULT_BACKOFF = 30000L;
+	/**
+	 * Upper bound, in milliseconds, for the doubling wait between server registration attempts.
+	 */
+	private static final long MAX_BACKOFF = 3600000L;
+	/**
+	 * Attempts a background server registration makes before giving up until the next
+	 * registerGCM call.
+	 */
+	private static final int MAX_SERVER_ATTEMPTS = 5;
+	/**
+	 * True while a background server registration runs, so that repeated registerGCM calls do
+	 * not start a second one. Guarded by the class lock.
+	 */
+	private static boolean sServerRegistrationRunning = false;
 	private static final boolean DEFAULT_TESTENABLED = false;
 
 	public static final String MAIN_ACTIVITY = "main_activity";
@@ -161,7 +176,8 @@
     public static boolean registerGCM(Context context)
     {
     	// Returns true whenever no exception is thrown, even if the device is still not registered
-    	// afterwards or the server post failed.
+    	// afterwards. The server post happens later in the background and does not affect the
+    	// result.
     	boolean bRetValue = false;
     	try{
 			// checkDevice throws when the device cannot use GCM. The catch then returns false.
@@ -183,12 +199,12 @@
     		    Log.v(sLoggingTag, "Already registered with id " + regId);
     		}
     		
-    		// The server post runs only once a local id exists, and it performs blocking network
-    		// I/O on the calling thread.
+    		// The server post runs only once a local id exists. It performs blocking network I/O,
+    		// so it runs on a background thread that retries failed posts with a growing backoff.
     		if(GCMRegistrar.isRegistered(context))
     		{
-    			Log.v(sLoggingTag, "Calling GCMessaging.serverRegister");
-    			GCMessaging.serverRegister(context);
+    			Log.v(sLoggingTag, "Starting the server registration");
+    			startServerRegistration(context);
     		}
     		else
     		{
@@ -284,6 +300,94 @@
 		return settings.getLong(LAST_REGISTRATION_CHANGE, 0);
 	}
 	
+	static void setLastRegistrationChange(Context context, long time)
+	{
+		SharedPreferences settings = context.getSharedPreferences(PREFERENCE,Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putLong(LAST_REGISTRATION_CHANGE, time);
+		editor.commit();
+	}
+	
+	/**
+	 * Records the server registration state, stores the time when that state changes, and
+	 * resets the backoff after a success.
+	 */
+	static void markRegisteredOnServer(Context context, boolean registered)
+	{
+		boolean bWasRegistered = GCMRegistrar.isRegisteredOnServer(context);
+		GCMRegistrar.setRegisteredOnServer(context, registered);
+		if( bWasRegistered != registered )
+		{	setLastRegistrationChange(context, System.currentTimeMillis());	}
+		if( registered )
+		{	setBackoff(context, DEFAULT_BACKOFF);	}
+	}
+	
+	private static void startServerRegistration(Context context)
+	{
+		synchronized (GCMessaging.class)
+		{
+			if( sServerRegistrationRunning )
+			{
+				Log.v(sLoggingTag, "Server registration already running");
+				return;
+			}
+			sServerRegistrationRunning = true;
+		}
+		
+		final Context appContext = context.getApplicationContext();
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					serverRegisterWithRetry(appContext);
+				} finally {
+					synchronized (GCMessaging.class) {
+						sServerRegistrationRunning = false;
+					}
+				}
+			}
+		}, "GCMessaging server registration").start();
+	}
+	
+	private static void serverRegisterWithRetry(Context context)
+	{
+		initPREF(context);
+		
+		for( int attempt = 1; attempt <= MAX_SERVER_ATTEMPTS; attempt++ )
+		{
+			// A stale id is not posted once the device has been unregistered in the meantime.
+			if( !GCMRegistrar.isRegistered(context) )
+			{
+				Log.v(sLoggingTag, "No registration id anymore, server registration stopped");
+				return;
+			}
+			
+			boolean bRegistered = false;
+			try {
+				Log.v(sLoggingTag, "Calling GCMessaging.serverRegister, attempt " + attempt);
+				bRegistered = serverRegister(context);
+			} catch (Exception e) {
+				e.printStackTrace();
+				markRegisteredOnServer(context, false);
+			}
+			if( bRegistered )
+			{	return;	}
+			
+			long backoff = getBackoff(context);
+			setBackoff(context, Math.min(backoff * 2, MAX_BACKOFF));
+			if( attempt < MAX_SERVER_ATTEMPTS )
+			{
+				Log.d(sLoggingTag, "Server registration failed, retrying in " + backoff + " ms");
+				try {
+					Thread.sleep(backoff);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+		Log.e(sLoggingTag, "Server registration failed " + MAX_SERVER_ATTEMPTS + " times, giving up");
+	}
+	
 	
 	/**
 	 * ON-SERVER REGISTER
@@ -291,8 +395,9 @@
 	 * On success the device is marked as registered on the notification server  
 	 * 
 	 * @param context
-	 */
-	static void serverRegister(Context context)
+	 * @return true if the server answered with a Register-Status header, otherwise false
+	 */
+	static boolean serverRegister(Context context)
 	{
 		// Ensures PREFERENCE is set even when this method is reached without init.
 		initPREF(context);
@@ -410,16 +515,18 @@
 	
 			Log.d(sLoggingTag, "Calling GCMRegistrar.setRegisteredOnServer(context, " + bRegistered + ")");
 	    	// Stores the outcome in GCMRegistrar so later checks of server registration reflect
-	    	// it.
-	    	GCMRegistrar.setRegisteredOnServer(context, bRegistered);		
+	    	// it, together with the time of a change, and resets the backoff on success.
+	    	markRegisteredOnServer(context, bRegistered);
+	    	return bRegistered;
 	    	
 		} catch (IOException ex) {
 			ex.printStackTrace();
-			GCMRegistrar.setRegisteredOnServer(context, false);
+			markRegisteredOnServer(context, false);
 		} catch (PackageManager.NameNotFoundException e1) {
 			e1.printStackTrace();
-			GCMRegistrar.setRegisteredOnServer(context, false);
+			markRegisteredOnServer(context, false);
 		}
+		return false;
 	}
 	
 	/**
@@ -465,7 +572,7 @@
 	    	}
 			in.close();
 			
-	    	GCMRegistrar.setRegisteredOnServer(context, false);
+	    	markRegisteredOnServer(context, false);
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		} finally {
